The profile page always shows the signed-in user's real name and phone number in full, so anyone who glances at the phone, or sees a screenshot of the page, can read both. Let the user hide and show these two details with a long press on the page header. While hidden, only enough should remain for the user to recognise the account. The choice should survive reloads of the page and restarts of the app. Details stay visible until the user hides them, a normal tap on the header keeps working, and the cached profile must keep the full values.

The header is drawn from the loaded profile with no condition on privacy. refreshView puts userInfo.getRealName() into tvName whenever it is not empty, and userInfo.getPhone() goes straight into tvPhoneNum. The only case in which something is held back is a null or empty name, where the row becomes GONE. Someone who opens this page in public, or shares a picture of it, has no way to keep the two values off the screen.

What is needed is a display choice, not a change to the data. showUserProfile stores the object in the field, redraws, and then passes the same object to the cache. If I masked the values on the UserInfo itself, stars would end up in the cache and could reach whatever reads it. So the masking has to happen at the last step, where the text is handed to the two views, and the object stays as the presenter delivered it.

For the gesture, a tap on the phone number is the first thing that comes to mind, but llHeader is already in the debounced click list and opens a screen when tapped. The name and number probably sit inside it. A click listener on the number would take taps away from the header, and so would a long-click listener there, because Android lets a long-clickable child consume the whole touch. Putting the long-click listener on llHeader itself avoids that: its tap keeps its own listener, and the new gesture is a second one on the same view.

The long-click handler returns true. That tells the platform the press is consumed, so lifting the finger afterwards does not also count as a tap and open the profile detail screen. It also gives the user the platform's usual long-press haptic feedback, where that is enabled, so I do not need a toast or new text for confirmation. The change of the header text is the visible answer.

Then there is where to keep the choice. A plain boolean field would survive a reload, because the fragment stays the same object, but it would be lost when the process dies, and the details would be back in full at the next start. That is the wrong way for a privacy setting to fail. Saved instance state has much the same limit, since it does not last through an ordinary fresh start. A small private SharedPreferences file covers both cases and needs nothing beyond the platform.

I read the preference each time the header is drawn and do not mirror it in a field. A field would have to be filled before the first showUserProfile, which would make the result depend on the order in which the base class runs its init methods. Reading at draw time has no such dependency. The cost is small, because SharedPreferences holds its values in memory once loaded. It also means that apply() is enough in the toggle: it updates the in-memory value at once and writes to disk later, so the redraw that follows sees the new setting.

The default is false, meaning not hidden. With no stored value the page shows exactly the strings it shows today, which matters because existing users have not asked for anything to vanish. It also keeps other code safe: a home screen test takes this fragment's view from the main screen's tab, and with nothing stored that view gets the same name and phone text as before.

The toggle can happen before a profile has arrived, since userInfo stays null until the first showUserProfile. In that case I still store the choice but skip the redraw, as there is nothing to draw. When the profile does arrive, refreshView draws it according to the stored choice. This null check belongs to the new gesture, because a long press is possible as soon as the listener is attached.

The name and phone drawing moves out of refreshView into its own method, so that a long press redraws only those two texts. Calling the whole of refreshView from the toggle would work too, but it would ask ImageLoader for the portrait again and could make the picture flicker for no reason. refreshView calls the new method at the point where the two texts are set now, so a normal load still draws everything in the same order. The portrait itself stays visible, as the request is about the two texts.

For the phone, the first three and last four characters stay and the rest become stars. With 13800001234 the present code shows 13800001234, and the new code shows 138****1234 while hidden. That rule is weak for short values: an eight-digit number would have just one star. So I require at least four hidden characters, which puts the limit at 11, and anything shorter becomes stars entirely. 5550123 then shows as seven stars. A null or empty phone is returned unchanged, so the view gets what it gets today.

For the name, the first character stays and each further one becomes a star. Anna Li is shown in full at present and becomes A followed by six stars. A name of one character would otherwise stay fully readable and look as if the setting were off, so at least one star is always added. I count code points, not Java chars, because some rare Chinese characters take two chars, and cutting between them would leave a broken glyph. An empty name still hides the row before any masking is tried.

The stored choice belongs to the device, not to an account. If another user signs in on the same phone, the header stays hidden until someone long presses it. I think that is the safer side to err on, and it avoids tying a display setting to an account identifier. The gesture also covers only this header. The detail screen behind the tap probably shows the same data in its own way, and that remains a separate question.

A few comments need to follow. The description of userInfo says who reads it, and the long press now joins that group. The same goes for the remark in showUserProfile about why the copy is kept, and the summary at the top should mention the gesture and its stored setting, or the next reader will think that taps are the only input.

Tests should pin down that with nothing stored both texts appear in full, that one long press masks them and a second restores them, and that a profile delivered while hidden is drawn masked. They should check that the object passed to showUserProfile still holds the full name and phone afterwards. The two masking helpers are reachable from a test in the same package, so lengths 10 and 11 for the phone, a null phone, a one-character name and a name that begins with a two-char code point can be checked directly. Finally, a long press before any profile has arrived must not throw and must still be honoured by the first load.

@@ -5,10 +5,13 @@
  * userInfo, redraws the header and cache-saves it. Each time the fragment becomes visible again,
  * through onRevisible or onHiddenChanged, the load runs again. Clicks on the listed views share
  * one debounced handler that picks a router path by view id, and some paths first require a login
- * check.
+ * check. A long press on the header hides or shows the real name and phone number. That choice is
+ * kept in the preferences of this page and only affects what is drawn, never the stored profile.
  */
 package com.norvatro.appsign.user.mvp.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,10 +44,24 @@
      */
     private MyFragmentBinding binding;
     /**
-     * Stays null until the first showUserProfile; refreshView and the certificate-password click
-     * read it.
+     * Stays null until the first showUserProfile; refreshView, refreshIdentity, the header long
+     * press and the certificate-password click read it.
      */
     private UserInfo userInfo;
+
+    /**
+     * Preference file and key that remember whether the name and phone number are hidden.
+     */
+    private static final String PREFERENCES_NAME = "my_profile_page";
+    private static final String KEY_IDENTITY_HIDDEN = "identity_hidden";
+
+    /**
+     * A hidden phone number keeps this many characters at its start and end, provided that at
+     * least PHONE_MIN_HIDDEN characters between them are covered.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_MIN_HIDDEN = 4;
 
     @Override
     public void initContract() {
@@ -77,6 +94,9 @@
         ClickUtils.applySingleDebouncing(new View[]{binding.llHeader, binding.rlOrderCentre,
                 binding.rlContactService, binding.llOperationRecord, binding.rlHelpCentre,
                 binding.rlCertPassword, binding.ivAuthentication, binding.ivSetting, binding.llCdkey}, this::onViewClick);
+        // Set on the header itself and not on the texts, because a long-clickable child would
+        // swallow the taps that are meant for the header.
+        binding.llHeader.setOnLongClickListener(this::onHeaderLongClick);
     }
 
     /**
@@ -139,6 +159,33 @@
         }
     }
 
+    /**
+     * Switches between hidden and shown name and phone number, and remembers the choice. Returns
+     * true so that the same press does not also count as a tap on the header.
+     */
+    private boolean onHeaderLongClick(View view) {
+        boolean hidden = !isIdentityHidden();
+        getPagePreferences().edit().putBoolean(KEY_IDENTITY_HIDDEN, hidden).apply();
+        // Before the first profile arrives there is nothing to redraw; the load will pick up the
+        // stored choice.
+        if (userInfo != null) {
+            refreshIdentity();
+        }
+        return true;
+    }
+
+    /**
+     * Read on every draw, so the result does not depend on when the page was set up. Without a
+     * stored choice the details are shown.
+     */
+    private boolean isIdentityHidden() {
+        return getPagePreferences().getBoolean(KEY_IDENTITY_HIDDEN, false);
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected View getContentView() {
         binding = MyFragmentBinding.inflate(getLayoutInflater());
@@ -153,8 +200,8 @@
 
     @Override
     public void showUserProfile(UserInfo userInfo) {
-        // The stored copy is kept for the certificate-password click, then the views are redrawn,
-        // then the profile is written to the cache.
+        // The stored copy is kept for the certificate-password click and the header long press,
+        // then the views are redrawn, then the full profile is written to the cache.
         this.userInfo = userInfo;
         refreshView();
         cache.UserInfoCache.getInstance().saveUserInfo(context, userInfo);
@@ -165,14 +212,7 @@
         ImageLoader.getInstance()
                 .displayUrlWithPlaceholder(context, userInfo.getHeadPortrait(), binding.ivHeader,
                         com.norvatro.appsign.common.R.mipmap.icon_default_header);
-        // A null or empty real name hides the name row entirely instead of leaving blank text.
-        if (TextUtils.isEmpty(userInfo.getRealName())) {
-            binding.tvName.setVisibility(View.GONE);
-        } else {
-            binding.tvName.setVisibility(View.VISIBLE);
-            binding.tvName.setText(userInfo.getRealName());
-        }
-        binding.tvPhoneNum.setText(userInfo.getPhone());
+        refreshIdentity();
         // "01" hides the authentication icon and shows the certificate-password row, and any other
         // value does the reverse, so exactly one of the two is visible.
         if ("01".equals(userInfo.getCertificationStatus())) {
@@ -186,6 +226,58 @@
         ((View) binding.ivAuthentication.getParent()).setVisibility(binding.ivAuthentication.getVisibility());
     }
 
+    /**
+     * Draws only the name and phone number, so a long press does not load the portrait again.
+     */
+    private void refreshIdentity() {
+        boolean hidden = isIdentityHidden();
+        String realName = userInfo.getRealName();
+        String phone = userInfo.getPhone();
+        // A null or empty real name hides the name row entirely instead of leaving blank text.
+        if (TextUtils.isEmpty(realName)) {
+            binding.tvName.setVisibility(View.GONE);
+        } else {
+            binding.tvName.setVisibility(View.VISIBLE);
+            binding.tvName.setText(hidden ? maskName(realName) : realName);
+        }
+        binding.tvPhoneNum.setText(hidden ? maskPhone(phone) : phone);
+    }
+
+    /**
+     * Keeps the first character of a non-empty name and covers the rest. Counts code points, so a
+     * rare character that takes two chars is not cut in half. A name of one character still gets
+     * one star, which shows that the details are hidden.
+     */
+    static String maskName(String name) {
+        int kept = name.offsetByCodePoints(0, 1);
+        int covered = name.codePointCount(kept, name.length());
+        return name.substring(0, kept) + stars(Math.max(1, covered));
+    }
+
+    /**
+     * Turns 13800001234 into 138****1234. A number too short to cover PHONE_MIN_HIDDEN characters
+     * that way is covered completely, and a null or empty one is returned as it is.
+     */
+    static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        if (length < PHONE_HEAD + PHONE_MIN_HIDDEN + PHONE_TAIL) {
+            return stars(length);
+        }
+        return phone.substring(0, PHONE_HEAD) + stars(length - PHONE_HEAD - PHONE_TAIL)
+                + phone.substring(length - PHONE_TAIL);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
